The initial load always reads and announces a fixed 1500 rows before reading the rest. The number is written out in both the read limit and the check for remaining rows. Devices and screens differ in how much they need for a fast first paint, so callers should be able to choose this first batch size before init. The default of 1500 stays unchanged.

Today `InitTask` reads the first part of the cursor with `PhotoStore.readPhotoChainLimit(cursor, 1500)`. It indexes that chain and flushes, so the listener gets `onCacheReady` early. It then uses `getCacheSize() == 1500` to decide whether more rows may remain. If so, it reads them from the same cursor and merges them. The 1500 sits in three places: the limit, the comparison and the log text. Nothing lets a caller change it. A smaller first batch means an earlier first notice on a slow device. A larger one means fewer merges when the whole set is expected to fit. The three copies must also agree. If someone changed only the limit, the "more rows" check would quietly stop working.

I want a single instance field holding the size, with a named default of 1500, and a protected synchronized setter next to the other protected members. The obvious alternative is a parameter on `init()`. But `PhotoCache` calls `init()` with no arguments, and I don't want that call or its meaning to change. A setter also fits how `setListener` is already used. The setter rejects zero or negative values with an `IllegalArgumentException`. A limit below one would read nothing, and the full-batch test would then compare against a meaningless size.

Inside `InitTask.run` I read the field once into a local at the start. The read limit, the `getCacheSize()` comparison and the log line then all use the same number, even if the setter runs while the load is in progress. A change made during a load therefore applies to the next init. The setter documents this. Values set before `init()` are visible to the executor thread, because handing the task to `executor.execute` orders the earlier writes before the task runs. The loader is a single eagerly created instance and `destroy()` does not reset the field, so a chosen size survives destroy and init cycles. That seems right for a setting rather than for state.

Two examples. With 2000 rows and nothing set, the first batch is 1500. The cache size then equals 1500, so the remaining 500 are read and merged. That is exactly what happens today. With the size set to 500 and the same 2000 rows, the listener is told after 500 rows. The cache size of 500 equals the batch, and the other 1500 rows are merged in the second step. If the first batch holds duplicate cloud keys, the cache size ends up below the batch and the rest is skipped. That behaviour already exists and I leave it alone.

A test should pin down three things. The default still passes 1500 to the limited read. A size set before `init()` reaches both the limited read and the full-batch comparison. Non-positive sizes throw.

@@ -82,6 +82,24 @@
 	 */
 	private boolean dirty = false;
 	private boolean initDone = false;
+
+	private static final int DEFAULT_FIRST_BATCH_SIZE = 1500;
+	/**
+	 * Rows read and announced by the initial load before the rest of the cursor is merged.
+	 */
+	private int firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows the initial load reads and announces before reading the rest. Takes
+	 * effect at the next init; a load already running keeps the size it started with. The value
+	 * is kept across destroy.
+	 */
+	protected synchronized void setFirstBatchSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("first batch size must be positive, size=" + size);
+		}
+		firstBatchSize = size;
+	}
 
 	protected static PhotoCacheLoader getInstance() {
 		return instance;
@@ -347,20 +365,22 @@
 
 			Log.e(TAG, "start InitLimit");
 			long start = System.currentTimeMillis();
+			// Read once, so the read limit and the check for more rows use the same size.
+			int batch = firstBatchSize;
 			cache = new HashMap<String, CachePhoto>();
 			Cursor cursor = PhotoStore.queryAllCursor(VelvofenApp.instance);
-			// The first 1500 rows are read and announced at once, so the listener sees a partial
-			// cache early.
-			head = PhotoStore.readPhotoChainLimit(cursor, 1500);
+			// The first batch of rows is read and announced at once, so the listener sees a
+			// partial cache early.
+			head = PhotoStore.readPhotoChainLimit(cursor, batch);
 			indexChain(head);
 			loaded = true;
 			flush();
 			long end = System.currentTimeMillis();
-			Log.e(TAG, "先初始化1500条记录缓存耗时:" + (end - start) + ", 当前加载数据：" + getCacheSize());
+			Log.e(TAG, "先初始化" + batch + "条记录缓存耗时:" + (end - start) + ", 当前加载数据：" + getCacheSize());
 
 			// A full first batch means the cursor may hold more rows, which are read from the same
 			// cursor and merged.
-			if (getCacheSize() == 1500) {
+			if (getCacheSize() == batch) {
 				// 还有未处理的
 				CachePhoto half = PhotoStore.readPhotoChain(cursor);
 				if (mergePhotos(half)) {
